When an import overwrites existing courses, a row that fails a check can still leave its values on the stored course, although the user is told the row was rejected. The import also skips rules the edit form enforces: the credit of a referenced course can be changed, credit and study hours outside the form's format are accepted, and a credit that is blank or not a number stops the run. A rejected row should leave its course untouched. Credit and hours should follow the form's rules, with problems reported on the row and the other rows still processed. Form behaviour stays as it is.

The import loop picks its target before it knows whether the row is good. When the course number already exists and the import is not in append mode, po becomes the stored entity itself, and from then on every lookup that succeeds writes straight onto it. Name, credit, the four period fields and the summary follow with no condition at all. Only afterwards does the code look at the collected message and decide whether to call courseDao.update.

That order is the root of the first problem. Skipping courseDao.update does not undo the setters. The entity comes from a query through the DAO, and the import probably runs in one transaction with a persistence session that tracks loaded entities, so changed fields would be written at commit even without the explicit update. Whether that flush really happens depends on the DAO setup, which still has to be checked, but the loop should not rest on it either way.

Take a stored course with credit 3.0 and an overwrite row for the same number with credit "4" and a department name that does not resolve. Under the present lines the message becomes 开课单位不存在, yet setCredit(4.0) has already run on the stored entity, along with its name and hours. Under the new lines the message is the same if nothing references the course, and the entity still holds 3.0 and everything else it had, because no setter is reached.

The second problem is that import is a way around a rule the edit form keeps. The update method compares the incoming credit with the stored one and refuses a difference when QuoteExistUtils.isExist reports a reference. The import has no such comparison, so the same change goes through from a workbook. I want both paths to ask the same question, so the comparison moves into checkCreditChange, which returns the existing text 课程信息已经被引用不能修改学分 or null.

The third is number handling. Credit goes through Double.parseDouble directly, so a blank cell or a word raises an exception that leaves the loop, and the rows after it are never reached. The reading step may already mark some such cells, and marked rows are skipped here, but this method has no protection of its own. Values that parse but break the form's format are simply saved: a theory period of "120" gives a total of at least 120, while the form accepts one or two digits only.

For the target, I considered keeping po as a scratch Course and copying it onto the stored one at the end. The null-ignoring copy that update uses is tempting, but a fresh Course may carry empty collections or primitive defaults that are not null, and those would land on the stored entity. Holding the resolved values in locals and setting them explicitly once the message is empty avoids that, and it keeps the list of imported fields in one readable block.

For the rules, I prefer small checks that return a message or null over calling validateCourse from the import. That method throws at the first failure, whereas an import row gathers all its problems in one comma-separated message. With checkCredit and checkPeriod returning text, the form can throw it through rejectOnError and the import can append it through appendError. The tache form has exactly the same two credit checks, so it uses checkCredit as well.

The form must not change. In validateCourse the credit null check still comes before the format check, then theory, experiment, practice and other hours in that order, and the first failure still throws. The period texts differ only in their leading label, so passing the label with one shared ending reproduces them character for character. In update, the credit comparison stays where it is, before anything is copied to the stored course.

Parsing comes before the format check on purpose. The form tests the toString form of a Double, so a workbook credit of "3.500" becomes 3.5 and passes, just as it would on the form. Testing the raw cell text would refuse it for a trailing zero. A credit of "abc" now gets 学分为1-2位大于等于0的数字，可以有2位小数 on its own row, a blank one gets 学分不能为空, and "100" is refused because it turns into 100.0, with three digits before the point.

Hours need a little care with the total. A blank period stays allowed and counts as nothing. If a period is present but refused, the sum of the remaining ones could be 0, and reporting 总学时不能为空 on top would send the user after a problem that is not there. So I note the message length before the four periods are read and report a missing total only if none of them has added anything. A row whose only period is "-5" therefore reads 理论学时为1-2位大于等于0的整数 instead of the total message it gets today.

The reference check runs only when the row names a stored course, the import is not in append mode and the credit is valid. In append mode the row has already failed with 课程号在数据库中已存在, so asking again would cost a lookup for nothing. Inside checkCreditChange the comparison comes first, which means the reference lookup happens only for rows that really change the credit. It also runs while the stored course still has its old values.

Once the target is chosen late, isRepeat has no work left. A repeated number in append mode always carries a message, so the save block is reached only by a new course or an allowed overwrite, and course == null separates the two. New courses still get their id, number, creator stamps, delete flag and Course marker; overwritten ones still get only the updater stamps. The session user is read once for both. The comments that describe the stored entity as the immediate target have to change with it.

Some limits are deliberate. Name, English name and summary lengths are not checked in this loop today, and I leave that alone because the need here is about credit, hours and rejected rows. The order of the existing messages also stays: the name lookups come first, then credit, then hours, then the total, so a row that fails today on a lookup still starts its message the same way.

Tests should pin down the stored course above all: an overwrite row with an unknown department must leave name, credit and hours of the entity as they were, with update never called. Next come a referenced course with a changed credit, which must fail, and the same course with an equal credit, which must save. A file with credit "abc" between two good rows should save both neighbours. For hours, "99" passes, "120" and "-5" fail, and 32 plus 16 with two blanks still gives 48. The form checks deserve a case each for text and order.

@@ -3,7 +3,9 @@
  * delete, enable or disable, and Excel template, import, export and failure re-export of course
  * records. Every read and write goes through ICourseDao. Department and dictionary lookups supply
  * the allowed names for the template dropdowns and the name-to-code mapping during import. Add and
- * update first pick validateCourse or validateTache by the courseOrTache flag. importFile leaves
+ * update first pick validateCourse or validateTache by the courseOrTache flag. An imported row
+ * meets the same credit and period rules as the course form, and a stored course is changed only
+ * after its row has passed every check. importFile leaves
  * its failed rows in the user session under "importFailList", and exportFailMessage reads them
  * back, so a failure export only has data after an import in the same session has failed some
  * rows.
@@ -63,6 +65,15 @@
 public class CourseBusinessImpl implements ICourseBusiness {
 
     /**
+     * Message for a credit that is not a number or is outside the allowed format.
+     */
+    private static final String CREDIT_FORMAT_ERROR = "学分为1-2位大于等于0的数字，可以有2位小数";
+    /**
+     * Ending of the message for a malformed period; the name of the period goes in front.
+     */
+    private static final String PERIOD_FORMAT_ERROR = "为1-2位大于等于0的整数";
+
+    /**
      * Data access for Course entities; every query, insert and update in this class goes through
      * it.
      */
@@ -245,12 +256,7 @@
         Course dbCourse = this.courseDao.getItem(courseDto.getCourseId());
         // Credit may change only while nothing references the course; other field changes skip
         // this reference check.
-        if (courseDto.getCredit().doubleValue() != dbCourse.getCredit()) {
-            boolean isExist = QuoteExistUtils.isExist(dbCourse, Course.class);
-            if (isExist) {
-                throw new BusinessException("课程信息已经被引用不能修改学分");
-            }
-        }
+        rejectOnError(checkCreditChange(dbCourse, courseDto.getCredit().doubleValue()));
         // Copies only the DTO's non-null fields onto the stored entity, so an omitted field keeps
         // its stored value.
         BeanCopyUtil.copyPropertiesIgnoreNull(courseDto, dbCourse);
@@ -421,27 +427,11 @@
         if (StringUtils.length(courseDto.getEngLishName()) > 100) {
             throw new BusinessException("英文名称长度不能超过100");
         }
-        if (courseDto.getCredit() == null) {
-            throw new BusinessException("学分不能为空");
-        }
-        // Credit must be one or two digits with up to two decimals, checked on its toString form:
-        // 3.5 and 12.25 pass, 100 and 1.125 fail.
-        if (!StringUtil.isMatch("^\\d{1,2}(\\.\\d{1,2})?$", courseDto.getCredit().toString())) {
-            throw new BusinessException("学分为1-2位大于等于0的数字，可以有2位小数");
-        }
-        // Each period field is optional, but when present it must be a whole number from 0 to 99.
-        if (courseDto.getTheoryPeriod() != null && !StringUtil.isMatch("^\\d{1,2}$", courseDto.getTheoryPeriod().toString())) {
-            throw new BusinessException("理论学时为1-2位大于等于0的整数");
-        }
-        if (courseDto.getExperiPeriod() != null && !StringUtil.isMatch("^\\d{1,2}$", courseDto.getExperiPeriod().toString())) {
-            throw new BusinessException("实验学时为1-2位大于等于0的整数");
-        }
-        if (courseDto.getPracticePeriod() != null && !StringUtil.isMatch("^\\d{1,2}$", courseDto.getPracticePeriod().toString())) {
-            throw new BusinessException("实践学时为1-2位大于等于0的整数");
-        }
-        if (courseDto.getOtherPeriod() != null && !StringUtil.isMatch("^\\d{1,2}$", courseDto.getOtherPeriod().toString())) {
-            throw new BusinessException("其他学时为1-2位大于等于0的整数");
-        }
+        rejectOnError(checkCredit(courseDto.getCredit()));
+        rejectOnError(checkPeriod("理论学时", courseDto.getTheoryPeriod()));
+        rejectOnError(checkPeriod("实验学时", courseDto.getExperiPeriod()));
+        rejectOnError(checkPeriod("实践学时", courseDto.getPracticePeriod()));
+        rejectOnError(checkPeriod("其他学时", courseDto.getOtherPeriod()));
         if (courseDto.getTotalPeriod() == null) {
             throw new BusinessException("总学时不能为空");
         }
@@ -501,12 +491,7 @@
         if (StringUtils.length(courseDto.getEngLishName()) > 100) {
             throw new BusinessException("英文名称长度不能超过100");
         }
-        if (courseDto.getCredit() == null) {
-            throw new BusinessException("学分不能为空");
-        }
-        if (!StringUtil.isMatch("^\\d{1,2}(\\.\\d{1,2})?$", courseDto.getCredit().toString())) {
-            throw new BusinessException("学分为1-2位大于等于0的数字，可以有2位小数");
-        }
+        rejectOnError(checkCredit(courseDto.getCredit()));
         if (courseDto.getWeekNum() != null && !StringUtil.isMatch("^\\d{1,2}$", courseDto.getWeekNum().toString())) {
             throw new BusinessException("周数为1-2位大于等于0的整数");
         }
@@ -530,7 +515,8 @@
 
     /**
      * Turns imported text rows into Course entities, inserts new ones or updates existing ones,
-     * writes error messages back onto the beans and removes each saved row from the list.
+     * writes error messages back onto the beans and removes each saved row from the list. A row
+     * with any error leaves the stored course it names unchanged.
      */
     private void convertValidData(List<CourseImportDto> list, boolean isAppend) {
         List<String> courseNoList = new ArrayList<String>();
@@ -566,29 +552,18 @@
         // message instead of stopping at the first.
         for (CourseImportDto bean : list) {
             if (StringUtils.isBlank(bean.getMessage())) {
-                Course po = new Course();
                 StringBuffer message = new StringBuffer();
-                boolean isRepeat = false;
 
                 Course course = this.getCourseByCourseNo(alreadyExistedList, bean.getCourseNo());
-                // In append mode an existing number is an error; otherwise the stored entity
-                // itself becomes the target and its fields are overwritten.
+                // In append mode an existing number is an error; otherwise the stored entity is
+                // overwritten, but only further down, once the whole row has passed.
                 if (course != null && isAppend) {
                     message.append("课程号在数据库中已存在").append(",");
-                    isRepeat = true;
-                } else if (course != null) {
-                    po = course;
-                    isRepeat = true;
-                } else {
-                    // Only a new course gets its number set here; an existing one already has it.
-                    po.setCourseNo(bean.getCourseNo());
                 }
 
                 String departmentId = departmentBusiness.getDepartmentIdByName2(kkDepartmentList, bean.getDepartmentName());
                 if (StringUtils.isBlank(departmentId)) {
                     message.append("开课单位不存在").append(",");
-                } else {
-                    po.setDepartmentId(departmentId);
                 }
                 // Yes/no and status columns are matched against the enum descriptions; an
                 // unmatched text maps to null and is reported.
@@ -596,107 +571,91 @@
                 Integer isCoreCurriculum = coreCurriculum == null ? null : coreCurriculum.getValue();
                 if (isCoreCurriculum == null) {
                     message.append("是否通识课格式不正确").append(",");
-                } else {
-                    po.setIsCoreCurriculum(isCoreCurriculum);
                 }
                 String bigCourseCode = dictionaryBusiness.getDictionaryCodeByName(bigCourseList, bean.getBigCourseName());
                 if (StringUtils.isBlank(bigCourseCode)) {
                     message.append("课程大类不存在").append(",");
-                } else {
-                    po.setBigCourseCode(bigCourseCode);
                 }
                 String checkWayCode = dictionaryBusiness.getDictionaryCodeByName(checkWayList, bean.getCheckWayName());
                 if (StringUtils.isBlank(checkWayCode)) {
                     message.append("考核方式不存在").append(",");
-                } else {
-                    po.setCheckWayCode(checkWayCode);
                 }
                 IsEnabled enabled = EnumHelperUtil.getByStringTypeName(IsEnabled.class, "getDescribe", bean.getEnableStatus());
                 Integer enableStatus = enabled == null ? null : enabled.getValue();
                 if (enableStatus == null) {
                     message.append("状态格式不正确").append(",");
-                } else {
-                    po.setEnableStatus(enableStatus);
                 }
                 String courseTypeCode = dictionaryBusiness.getDictionaryCodeByName(courseTypeList, bean.getCourseTypeName());
                 if (StringUtils.isBlank(courseTypeCode)) {
                     message.append("课程类别不存在").append(",");
-                } else {
-                    po.setCourseTypeCode(courseTypeCode);
                 }
                 String courseAttributeCode = dictionaryBusiness.getDictionaryCodeByName(courseAttributeList, bean.getCourseAttributeName());
                 if (StringUtils.isBlank(courseAttributeCode)) {
                     message.append("课程属性不存在").append(",");
-                } else {
-                    po.setCourseAttributeCode(courseAttributeCode);
-                }
-                po.setName(bean.getName());
-                po.setEngLishName(bean.getEngLishName());
-                // Credit is parsed directly from its text with no format check in this method.
-                po.setCredit(Double.parseDouble(bean.getCredit()));
-                if (StringUtils.isNoneBlank(bean.getTheoryPeriod())) {
-                    po.setTheoryPeriod(Integer.parseInt(bean.getTheoryPeriod()));
-                } else {
-                    po.setTheoryPeriod(null);
-                }
-                if (StringUtils.isNoneBlank(bean.getExperiPeriod())) {
-                    po.setExperiPeriod(Integer.parseInt(bean.getExperiPeriod()));
-                } else {
-                    po.setExperiPeriod(null);
-                }
-                if (StringUtils.isNoneBlank(bean.getPracticePeriod())) {
-                    po.setPracticePeriod(Integer.parseInt(bean.getPracticePeriod()));
-                } else {
-                    po.setPracticePeriod(null);
-                }
-                if (StringUtils.isNoneBlank(bean.getOtherPeriod())) {
-                    po.setOtherPeriod(Integer.parseInt(bean.getOtherPeriod()));
-                } else {
-                    po.setOtherPeriod(null);
-                }
+                }
+                Double credit = parseCredit(bean.getCredit(), message);
+                // An overwrite may change the credit only while nothing references the course, as
+                // in update.
+                if (course != null && !isAppend && credit != null) {
+                    appendError(message, checkCreditChange(course, credit));
+                }
+                int lengthBeforePeriods = message.length();
+                Integer theoryPeriod = parsePeriod("理论学时", bean.getTheoryPeriod(), message);
+                Integer experiPeriod = parsePeriod("实验学时", bean.getExperiPeriod(), message);
+                Integer practicePeriod = parsePeriod("实践学时", bean.getPracticePeriod(), message);
+                Integer otherPeriod = parsePeriod("其他学时", bean.getOtherPeriod(), message);
                 // The total period is the sum of the non-null parts, e.g. 32 theory plus 16
                 // experiment with the other two blank gives 48; a total of 0 is reported as
-                // missing.
+                // missing, unless one of the periods has already been reported as malformed.
                 Integer totalPeriod = 0;
-                if (po.getTheoryPeriod() != null) totalPeriod += po.getTheoryPeriod();
-                if (po.getExperiPeriod() != null) totalPeriod += po.getExperiPeriod();
-                if (po.getPracticePeriod() != null) totalPeriod += po.getPracticePeriod();
-                if (po.getOtherPeriod() != null) totalPeriod += po.getOtherPeriod();
-                if (totalPeriod <= 0) {
+                if (theoryPeriod != null) totalPeriod += theoryPeriod;
+                if (experiPeriod != null) totalPeriod += experiPeriod;
+                if (practicePeriod != null) totalPeriod += practicePeriod;
+                if (otherPeriod != null) totalPeriod += otherPeriod;
+                if (totalPeriod <= 0 && message.length() == lengthBeforePeriods) {
                     message.append("总学时不能为空").append(",");
-                } else {
+                }
+
+                // Only rows with no collected error are saved, and only here is an entity touched:
+                // new ones are inserted as courses with a fresh id and audit stamps, existing ones
+                // are overwritten.
+                if (message.length() == 0) {
+                    UserSession userSession = UserSessionContext.getUserSession();
+                    UserInfo userInfo = userSession.getUserInfo();
+                    Course po = course == null ? new Course() : course;
+                    po.setDepartmentId(departmentId);
+                    po.setIsCoreCurriculum(isCoreCurriculum);
+                    po.setBigCourseCode(bigCourseCode);
+                    po.setCheckWayCode(checkWayCode);
+                    po.setEnableStatus(enableStatus);
+                    po.setCourseTypeCode(courseTypeCode);
+                    po.setCourseAttributeCode(courseAttributeCode);
+                    po.setName(bean.getName());
+                    po.setEngLishName(bean.getEngLishName());
+                    po.setCredit(credit);
+                    po.setTheoryPeriod(theoryPeriod);
+                    po.setExperiPeriod(experiPeriod);
+                    po.setPracticePeriod(practicePeriod);
+                    po.setOtherPeriod(otherPeriod);
                     po.setTotalPeriod(totalPeriod);
-                }
-                po.setCourseSummary(bean.getCourseSummary());
-
-                // Only rows with no collected error are saved: new ones are inserted as courses
-                // with a fresh id and audit stamps, existing ones are updated when not in append
-                // mode.
-                if (message.length() == 0) {
-                    if (!isRepeat) {
+                    po.setCourseSummary(bean.getCourseSummary());
+                    po.setUpdateUserId(userInfo.getUserId());
+                    po.setUpdateTime(new Date());
+                    if (course == null) {
                         po.setCourseId(IdGenerator.uuid());
-                        UserSession userSession = UserSessionContext.getUserSession();
-                        UserInfo userInfo = userSession.getUserInfo();
+                        // Only a new course gets its number set; an existing one already has it.
+                        po.setCourseNo(bean.getCourseNo());
                         po.setCreateUserId(userInfo.getUserId());
                         po.setCreateTime(new Date());
-                        po.setUpdateUserId(userInfo.getUserId());
-                        po.setUpdateTime(new Date());
                         po.setIsDeleted(IsDelete.NotDeleted.getValue());
                         po.setCourseOrTache(CourseOrTache.Course.getValue());
                         courseDao.add(po);
-                        // A saved row goes into removeList so that it drops out of the returned
-                        // failure list.
-                        removeList.add(bean);
                     } else {
-                        if (!isAppend) {
-                            UserSession userSession = UserSessionContext.getUserSession();
-                            UserInfo userInfo = userSession.getUserInfo();
-                            po.setUpdateUserId(userInfo.getUserId());
-                            po.setUpdateTime(new Date());
-                            courseDao.update(po);
-                            removeList.add(bean);
-                        }
+                        courseDao.update(po);
                     }
+                    // A saved row goes into removeList so that it drops out of the returned
+                    // failure list.
+                    removeList.add(bean);
                 }
                 // Drops the trailing comma, e.g. "A,B," becomes "A,B"; a saved row ends with an
                 // empty message.
@@ -708,6 +667,93 @@
         }
         // Removal happens after the loop so the list is not changed while it is being iterated.
         list.removeAll(removeList);
+    }
+
+    /**
+     * Ends a form save with the given message; null means that the check has passed.
+     */
+    private void rejectOnError(String error) {
+        if (error != null) {
+            throw new BusinessException(error);
+        }
+    }
+
+    /**
+     * Adds one problem to the comma-separated message of an import row; null adds nothing.
+     */
+    private void appendError(StringBuffer message, String error) {
+        if (error != null) {
+            message.append(error).append(",");
+        }
+    }
+
+    /**
+     * Credit must be one or two digits with up to two decimals, checked on its toString form:
+     * 3.5 and 12.25 pass, 100 and 1.125 fail. Returns the error message, or null when it is valid.
+     */
+    private String checkCredit(Double credit) {
+        if (credit == null) {
+            return "学分不能为空";
+        }
+        return StringUtil.isMatch("^\\d{1,2}(\\.\\d{1,2})?$", credit.toString()) ? null : CREDIT_FORMAT_ERROR;
+    }
+
+    /**
+     * A period is optional, but when present it must be a whole number from 0 to 99. Returns the
+     * error message, or null when it is valid.
+     */
+    private String checkPeriod(String label, Integer period) {
+        if (period == null || StringUtil.isMatch("^\\d{1,2}$", period.toString())) {
+            return null;
+        }
+        return label + PERIOD_FORMAT_ERROR;
+    }
+
+    /**
+     * Returns an error message when the credit differs from the stored one and the course is
+     * already referenced; references are looked up only for a real difference.
+     */
+    private String checkCreditChange(Course stored, double credit) {
+        if (credit != stored.getCredit() && QuoteExistUtils.isExist(stored, Course.class)) {
+            return "课程信息已经被引用不能修改学分";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the credit text of an import row; a problem goes into the message and gives null.
+     */
+    private Double parseCredit(String text, StringBuffer message) {
+        String error;
+        try {
+            Double credit = StringUtils.isBlank(text) ? null : Double.valueOf(text);
+            error = checkCredit(credit);
+            if (error == null) {
+                return credit;
+            }
+        } catch (NumberFormatException e) {
+            error = CREDIT_FORMAT_ERROR;
+        }
+        appendError(message, error);
+        return null;
+    }
+
+    /**
+     * Reads one period text of an import row; blank text gives null without an error.
+     */
+    private Integer parsePeriod(String label, String text, StringBuffer message) {
+        String error;
+        try {
+            Integer period = StringUtils.isBlank(text) ? null : Integer.valueOf(text);
+            error = checkPeriod(label, period);
+            if (error == null) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            error = label + PERIOD_FORMAT_ERROR;
+        }
+        appendError(message, error);
+        return null;
     }
 
     /**
